The risk info key class spells out its XML layout twice: the four child element names are typed separately for reading and for writing, and writing repeats the same build-and-attach steps for every child. The four key fields are also assigned one by one in several places. A mistyped name or a forgotten field would go unnoticed by the compiler and break the round trip. Each element name, and the handling of each recurring step, should live in one place. The XML produced, what is accepted, the failures and the public methods must all stay exactly as they are.

The key has four parts, and the XML code treats each one as a special case. Reading looks up WARN_CODE, PROC_DATE, PROC_TIME and SEQNO by literal name and takes the text of each. Writing types the same four literals again, and for each one it creates an element, adds text to it and attaches it to the root. Nothing ties the two sets of names together.

That is the real weakness here. If somebody changes or mistypes a name on one side only, the class still compiles and still writes a document. The trouble shows only when that document is read back: the lookup gives null, and getText on it fails with a NullPointerException. Two lists that must agree should be one list, so I want each name held in a constant that both directions use.

The second repetition is the assignment of all four fields. The four-argument constructor does it from its parameters, initByXML does it from the document, and toEmpty does it with three empty strings and a null. These are the same operation with different values. One private method, setKeyFields, can take the four values, and each of the three places then only says where its values come from.

For reading, a small childText method covers the lookup and the getText call. I keep it deliberately strict. Today a missing child ends in a NullPointerException, and the comment on the Document constructor states this as the contract. Returning an empty string for a missing child would look friendlier, but it would turn a malformed document into a plausible key, and that is a behaviour change nobody asks for.

For writing, addChild creates the element, adds the text and attaches it. The tempting version puts the null check inside it, so that all four calls look alike. The present lines are not alike, though: the three strings are replaced by an empty string when null, while the sequence number goes through NumberUtil.toString and its result is handed to addText with no check at all.

That difference matters for a null sequence number. Probably NumberUtil.toString returns an empty string for null, but I would have to check that. If it returned null instead, addText would probably throw today, and the catch in toXML would print the exception and return null. A null check buried in addChild would quietly change that outcome. So addChild takes its text as given, and a separate emptyIfNull is applied to the three strings only.

Take a key with warn code "W01", date "20240105", time "101500" and sequence number 5. The present lines attach WARN_CODE with W01, PROC_DATE with 20240105, PROC_TIME with 101500, and then SEQNO with whatever NumberUtil.toString gives for 5, presumably the text 5. The new lines make four addChild calls in the same order with the same texts, so the document has the same children with the same content.

Now take the same key with a null warn code. Today the conditional picks "" and the WARN_CODE element is attached without content. With the new lines emptyIfNull(null) gives "", addChild passes it to addText, and the element is still attached and still empty. The element must not be left out, because reading requires all four children to be present.

On the reading side, consider a root that has WARN_CODE and PROC_DATE but no PROC_TIME. At present the third lookup returns null and getText throws. With childText the arguments are evaluated from left to right, so the first two lookups succeed and the third throws the same exception type from the same kind of call. Only the stack trace gains a frame.

There is one subtle shift in that case. Today the warn code and date are already stored when the third lookup fails, whereas the new form stores nothing until all four values are ready. I do not think anyone can observe this: initByXML is private and serves construction, so an exception there leaves the caller without an object. If anything, filling the fields together is the cleaner order.

The class is Serializable, so I look at what the new members do to its serialized form. Private static fields are not written out, and neither they nor private methods count towards the default computed version id. Constants initialised with string literals need no static initialiser either. The instance field m_sTable is a different matter: turning it into a constant would be tidy, but it would alter the serialized fields, so I leave it alone.

I also considered driving everything from an array of names and a loop. It would be shorter in theory, but three parts are strings and one is a Number with its own conversion, so a loop would need a special case or reflection. Four plain calls keep the order obvious and remain easy to search for. The unused tmpString variable in initByXML goes as well, since it serves nothing in the rewritten method.

Nothing changes for callers. I know that TbRiskInfoInfo creates an empty key and fills it through the four setters, and that TbRiskInfoMgr passes getter results into its SQL; no public signature moves, so both keep compiling and get the same values. setKeyFields writes the fields directly rather than through the public setters, because that is what the constructor, initByXML and toEmpty do now, and a subclass overriding a setter should not suddenly be called during construction.

A test should pin the round trip: build a key, call toXML, feed the document to the Document constructor and compare the four parts. It should also assert the literal element names and their order, because a round trip alone would pass even if a shared constant were wrong. Beyond that I want a null string giving an empty element, a missing child giving the NullPointerException, and toEmpty leaving three empty strings and a null sequence number. A null sequence number in toXML deserves a case too, recorded against the present behaviour first.

@@ -27,6 +27,12 @@
 public class TbRiskInfoPK implements Serializable{
 	// **********************PK裡欄位定義***********************
 	private String m_sTable = "TB_RISK_INFO";
+	// Names of the child elements. initByXML and toXML both use these, so that what is written
+	// can be read back.
+	private static final String EL_WARN_CODE = "WARN_CODE";
+	private static final String EL_PROC_DATE = "PROC_DATE";
+	private static final String EL_PROC_TIME = "PROC_TIME";
+	private static final String EL_SEQNO = "SEQNO";
 	/**
 	 * These four fields form the key. sSeqno starts as null, unlike the strings.
 	 */
@@ -44,10 +50,7 @@
 	public TbRiskInfoPK(String sWarnCode, String sProcDate, String sProcTime, Number sSeqno){
 		// No checks run here. Null strings are later written by toXML as empty elements and
 		// counted as 0 by hashCode.
-		this.sWarnCode=sWarnCode;
-		this.sProcDate=sProcDate;
-		this.sProcTime=sProcTime;
-		this.sSeqno=sSeqno;
+		setKeyFields(sWarnCode, sProcDate, sProcTime, sSeqno);
 	}
 	public TbRiskInfoPK(Document XML){
 		// Needs a non-null document whose root has all four child elements; a missing one makes
@@ -74,29 +77,16 @@
        }
 	}
 	private void initByXML( Document XML){
-		String tmpString="";
-		//---------------WARN CODE------------------
 		Element rootElement = XML.getRootElement();
-		// Each lookup requires the named child to exist, because dom4j's element returns null
-		// otherwise.
-		sWarnCode = rootElement.element("WARN_CODE").getText();
-		//---------------PROC DATE------------------
-		sProcDate = rootElement.element("PROC_DATE").getText();
-		//---------------PROC TIME------------------
-		sProcTime = rootElement.element("PROC_TIME").getText();
-		//---------------SEQNO------------------
-		sSeqno = NumberUtil.parseNumber(rootElement.element("SEQNO").getText());
+		setKeyFields(
+			childText(rootElement, EL_WARN_CODE),
+			childText(rootElement, EL_PROC_DATE),
+			childText(rootElement, EL_PROC_TIME),
+			NumberUtil.parseNumber(childText(rootElement, EL_SEQNO)));
     }
 	//*****************************復原成空物件*************************
 	public void toEmpty(){
-		//---------------WARN CODE------------------
-		sWarnCode = "";
-		//---------------PROC DATE------------------
-		sProcDate = "";
-		//---------------PROC TIME------------------
-		sProcTime = "";
-		//---------------SEQNO------------------
-		sSeqno = null;
+		setKeyFields("", "", "", null);
     }
 	//------------------- WARN CODE----[SETTER&GETTER]---------------------
 	public void setWarnCode( String sWarnCode){
@@ -125,6 +115,17 @@
 	}
 	public Number getSeqno(){
 		return this.sSeqno;
+	}
+	//------------------- ALL KEY FIELDS---------------------
+	/**
+	 * Stores all four key fields as given. Writes the fields directly, not through the public
+	 * setters, because constructors call it.
+	 */
+	private void setKeyFields( String sWarnCode, String sProcDate, String sProcTime, Number sSeqno){
+		this.sWarnCode = sWarnCode;
+		this.sProcDate = sProcDate;
+		this.sProcTime = sProcTime;
+		this.sSeqno = sSeqno;
 	}
 	//*****************KeyValueObject to XML**************
 	public Document toXML(){
@@ -132,24 +133,12 @@
 			// The root name comes from m_sTable, and the children go in the order initByXML reads
 			// them.
 			Element rootElement = DocumentHelper.createElement(this.m_sTable);
-			//---------------WARN CODE------------------
-	   		Element sWarnCodeElement = DocumentHelper.createElement("WARN_CODE");
-	   		sWarnCodeElement.addText((sWarnCode==null)?"":sWarnCode);
-	   		rootElement.add(sWarnCodeElement);
-			//---------------PROC DATE------------------
-	   		Element sProcDateElement = DocumentHelper.createElement("PROC_DATE");
-	   		sProcDateElement.addText((sProcDate==null)?"":sProcDate);
-	   		rootElement.add(sProcDateElement);
-			//---------------PROC TIME------------------
-	   		Element sProcTimeElement = DocumentHelper.createElement("PROC_TIME");
-	   		sProcTimeElement.addText((sProcTime==null)?"":sProcTime);
-	   		rootElement.add(sProcTimeElement);
-			//---------------SEQNO------------------
-	   		Element sSeqnoElement = DocumentHelper.createElement("SEQNO");
-	   		sSeqnoElement.addText(NumberUtil.toString(sSeqno));
-	   		rootElement.add(sSeqnoElement);
-	   		Document document = DocumentHelper.createDocument(rootElement);
-	   		return document;
+			addChild(rootElement, EL_WARN_CODE, emptyIfNull(sWarnCode));
+			addChild(rootElement, EL_PROC_DATE, emptyIfNull(sProcDate));
+			addChild(rootElement, EL_PROC_TIME, emptyIfNull(sProcTime));
+			// The text of the sequence number is left entirely to NumberUtil.
+			addChild(rootElement, EL_SEQNO, NumberUtil.toString(sSeqno));
+			return DocumentHelper.createDocument(rootElement);
 		}catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -165,6 +154,29 @@
             e.printStackTrace();
             return null;
        }
+	}
+	//*****************XML helpers*************
+	/**
+	 * Returns the text of the named child. The child must exist: dom4j's element returns null
+	 * otherwise, and this method then throws a NullPointerException.
+	 */
+	private static String childText( Element parent, String sName){
+		return parent.element(sName).getText();
+	}
+	/**
+	 * Appends a child element with the given name and text. The text is passed on unchecked, so
+	 * callers replace null themselves where it is allowed.
+	 */
+	private static void addChild( Element parent, String sName, String sText){
+		Element child = DocumentHelper.createElement(sName);
+		child.addText(sText);
+		parent.add(child);
+	}
+	/**
+	 * Null strings are written as empty elements.
+	 */
+	private static String emptyIfNull( String sText){
+		return (sText==null)?"":sText;
 	}
 	//*****************EQUALS*************
 	public boolean equals(Object o){
